The screen makes a text field at startup, but the field never gets onto the screen, so nobody can type in it. Give the user a working single-line field below the existing content, without covering any of it; the content may give up the height the field needs. The keyboard should not be invited up just because the screen opens. The screen also forgets what was done on it when it is recreated, for example on rotation. What was typed, and whether the tappable view has been tapped away, should both survive that.

The forwarding chain started by relayNine ends in showEditText, and that method does very little. It constructs an EditText with the activity as its Context, sets it to View.VISIBLE and returns. The only reference is a local variable, so the widget is unreachable as soon as the method ends. Visibility has no effect on a view without a parent, because such a view is never measured, laid out or drawn. The method's name promises something that the user never gets.

The second gap is in onCreate. It receives a Bundle, passes it to super.onCreate and then inflates the layout afresh. The tappable view is hidden at run time, and the framework's own saved view state does not include visibility. After a rotation the view is therefore back as the layout declares it, although the user has tapped it away. This matters more once there is a field to type in, since losing typed text is worse than seeing a view come back. That is why I treat both as one job: a field that works and a screen that remembers.

The first design question is where the field goes. The shortest route is addContentView with a bottom gravity, which lays the field over whatever the layout draws there. I don't want that, because the layout may well hold something at its lower edge, possibly the tappable view itself, and the field would take its touches. A vertical LinearLayout avoids the overlap: the inflated layout gets weight 1 and a height of 0, and the field gets WRAP_CONTENT beneath it. The layout loses exactly the height of the field and nothing is covered.

Adding the field to the layout resource would be another option, but then showEditText would have nothing to create and the chain would end in a lookup. Building the column in code keeps the method responsible for the field. It also leaves the resource alone, which is useful if another screen inflates it.

The inflated layout does not go straight into the column. I put it in a FrameLayout first and inflate with that frame as the parent. An activity's content area is itself a FrameLayout, so the layout's root keeps the kind of parent it has today, and its width, height, gravity and margins are read the same way. A root written as a merge also keeps working, because the inflater gets a parent to attach to. The column is then handed to setContentView, so findViewById still finds every id in the layout.

Order matters in onCreate. The column has to exist before the chain runs, because showEditText adds to it. Building it where the layout is inflated today satisfies that, and the view lookup that follows still finds its target. The saved state can only be put back after relayNine returns, since the field does not exist earlier. The record is still filled after all of this.

showEditText is public, so a second call has to be sane. Today every call makes another orphan, which is harmless only because it is never seen. With a real parent, a second call would stack a second field under the first. I keep the field in a member, create it on the first call only, and have later calls just set it to VISIBLE. Text already typed stays in place. The signature does not change.

For saving, I considered giving the field an id and relying on the framework, which stores the text of views that have one. A generated id can differ between two creations of the activity, and a hand-picked number could clash with an id in the layout. A proper id resource would live outside this class. Two explicit entries in the Bundle are plain and leave no doubt about what is kept. The field has no id, so the framework does not try to restore it a second time.

Take a user who types "hello" and rotates. Under the present code there is no field to type into, so nothing can be kept. Under the new code onSaveInstanceState writes "hello", the new instance builds an empty field through the chain, and restoreScreen sets the text and moves the cursor to position 5. I put the cursor at the end and don't store its position; for one short line that is enough, and otherwise setText would leave it at 0.

Now take a user who taps the view away and rotates. At present the fresh inflation brings it back. With the change the saved flag is true and the new instance sets the view to INVISIBLE, so its space stays empty as before the rotation. If the view was never tapped, the flag is false and the layout's own visibility is left alone. The check compares against INVISIBLE, so it has to stay in step with the value the tap handler sets. On a first launch the Bundle is null and restoreScreen returns at once. A Bundle without the two entries yields false and null, which gives an untouched view and an empty field.

A focusable field also brings a side effect: Android may give it focus when the window opens, and on some configurations that raises the keyboard. I make the column focusable in touch mode so that it takes the initial focus itself. A tap on the field still moves focus there. The field is single-line, so it keeps a steady height and does not squeeze the layout as text grows. I leave out a hint, because its wording would need a string resource of its own.

A test should launch the activity and check that exactly one EditText is attached below the inflated content, and that calling showEditText again leaves it at one with its text intact. It should then type a word, tap the view, recreate the activity and expect the same word and an INVISIBLE view. A recreation without any tap should leave the view as the layout declares it. The header comment also needs to tell the new story, since it describes a chain that only creates the field.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen: inflates a layout, makes a single view hide itself when tapped, runs a
- * forwarding chain that ends by creating an EditText, fills a record with fixed strings and shows
- * a short toast, all from onCreate in that order.
+ * forwarding chain that ends by placing an EditText below the layout, puts back any saved state,
+ * fills a record with fixed strings and shows a short toast, all from onCreate in that order. The
+ * typed text and the hidden view survive a recreation of the activity.
  */
 package com.belberex.meiying.screens9;
 
@@ -9,11 +10,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ToastDemoActivity extends Activity {
+
+    private static final String STATE_TARGET_HIDDEN = "target_hidden";
+    private static final String STATE_ENTERED_TEXT = "entered_text";
+
+    // Holds the inflated layout and, below it, the text field.
+    private LinearLayout screenColumn;
+    // Null until showEditText runs for the first time.
+    private EditText editText;
 
     public void relayOne() {
         relaySixteen();
@@ -64,7 +75,7 @@
     @Override
     public void onCreate(Bundle  bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.layout_rbbdwlgxmx);
+        buildScreen();
         
         // The layout must hold a view with this id, or findViewById returns null and the next line
         // throws.
@@ -80,6 +91,8 @@
         
         // Runs the whole chain synchronously before the record is filled.
         this.relayNine();
+        // Needs the text field, which only exists once the chain has run.
+        restoreScreen(bundle);
         final NineValueRecord record = new NineValueRecord();
         record.valueTwo = "USiP5Z2cUIDcwl817nZKJy6cTlaV7J4FGcPo7Ds";
         record.valueOne = "suqj0ehJgqR4ztjSDuqi2Z5zQS";
@@ -98,10 +111,53 @@
         showEditText();
     
     }
+    /**
+     * Shows the text field below the inflated layout. The first call creates it; later calls show
+     * the same field again with the text it holds.
+     */
     public void showEditText() {
-        // A new EditText bound to this activity's Context, separate from the inflated layout.
-        EditText view = new EditText(this);
-        view.setVisibility(View.VISIBLE);
+        if (editText == null) {
+            editText = new EditText(this);
+            editText.setSingleLine(true);
+            screenColumn.addView(editText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        editText.setVisibility(View.VISIBLE);
+    }
+    private void buildScreen() {
+        screenColumn = new LinearLayout(this);
+        screenColumn.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening the screen does not raise the keyboard.
+        screenColumn.setFocusableInTouchMode(true);
+        
+        // A FrameLayout, like the activity's own content area, so the layout's root keeps its
+        // layout parameters.
+        FrameLayout body = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_rbbdwlgxmx, body, true);
+        
+        // The weight leaves the layout all the height that the text field does not use.
+        screenColumn.addView(body, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(screenColumn);
+    }
+    private void restoreScreen(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_TARGET_HIDDEN)) {
+            findViewById(R.id.wbqozqqhlg).setVisibility(View.INVISIBLE);
+        }
+        editText.setText(bundle.getString(STATE_ENTERED_TEXT));
+        editText.setSelection(editText.length());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither is covered by the saved view state: visibility never is, and the field has no id.
+        outState.putBoolean(STATE_TARGET_HIDDEN,
+                findViewById(R.id.wbqozqqhlg).getVisibility() == View.INVISIBLE);
+        outState.putString(STATE_ENTERED_TEXT, editText.getText().toString());
     }
     public void relayTwelve() {
         relayTen();
